The "please open GPS" prompt can take the app down on some devices. Tapping "go to settings" assumes the system has a location settings screen. Some stripped-down or custom ROMs do not ship one, and then the tap crashes the app instead of helping the user turn GPS on. The GPS check also assumes a location service always exists, so every resume on such a device ends in a crash.

Wanted: the prompt should always leave the user with a way forward. That means the general settings page when the location page is missing, and a short message when no settings page can be opened at all. A missing location service should count as GPS being off, not as a crash.

The base activity builds a non-cancelable dialog in `onCreate` and shows it from `onResume` whenever `isGPSOpened()` is false. Its positive button calls `startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles that action. The throw happens inside a dialog click listener, so nothing catches it and the process dies. The user has just been told to open settings, and the only other choice is cancel, which closes every activity. On a device without that settings screen, the prompt can only end in a crash or in leaving the app.

`isGPSOpened()` casts `getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on the result with no check. `getSystemService` may return null when the service is not available, and then the call throws `NullPointerException`. `onResume` calls this method on every resume, so every screen built on this base would crash as soon as it came to the foreground. `MainActivity` and `RidingActivity` call `isGPSOpened()` themselves and would hit the same failure.

For the settings launch, I move the work into a protected helper, `openLocationSettings()`, placed next to the dialog handling. The click listener then only calls that helper. The helper first tries the location source settings screen, which is the most useful target because the GPS toggle lives there. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_SETTINGS`, from which the user can still find location. If that also fails, it shows a long `Toast` asking the user to turn GPS on by hand. I use a Chinese literal for the toast because the file already uses a literal for the "取消" button, and this change should touch nothing outside this file. Because the helper is protected, subclasses can reuse it.

I could check with `resolveActivity` before launching instead of catching. I prefer try/catch because it reacts to the actual launch failure rather than a prediction of it, and it avoids a second package lookup. The two-stage fallback also reads clearly as a sequence of attempts. Going straight to `ACTION_SETTINGS` every time would be safer, but it would make the common case worse for no benefit.

For the missing location service, `isGPSOpened()` returns false when the manager is null. With that result `onResume` shows the prompt as usual, and cancel remains a clean way out instead of a crash. Returning true would hide the prompt. That would let riding screens proceed as though GPS worked, which is worse for an app that depends on location. Both subclasses that call the method directly already treat false as "ask the user", so they get a sensible answer instead of an exception.

The dialog's own dismissal needs a look. An AlertDialog dismisses itself when a button is tapped, so after a total failure the prompt is gone and the toast explains why. I do not show it again right away. The user probably needs a system toggle outside the app, and the next `onResume` already re-checks GPS and brings the prompt back if it is still off. The comment in `onCreate` says the user must either open location settings or cancel. That is no longer exactly true, so I reword it to mention the general settings fallback.

Two examples. On a ROM without the location settings activity, tapping the positive button today throws `ActivityNotFoundException` and the app crashes. After the change the general settings page opens, and when the user comes back `onResume` re-checks the provider. On a device that returns no location manager, resuming any screen today throws `NullPointerException` at `lm.isProviderEnabled`. After the change `isGPSOpened()` returns false and the prompt appears as if GPS were off.

A test should register no handler for `ACTION_LOCATION_SOURCE_SETTINGS` and confirm that tapping the positive button starts an intent with `ACTION_SETTINGS` and does not throw. With neither action handled, it should confirm that a toast is shown and nothing propagates. A second test should make the location service unavailable and assert that `isGPSOpened()` returns false and that `onResume` shows `openGPSNotifyDialog`. The existing reflection on the static `activities` field is unaffected.

@@ -9,6 +9,7 @@
 package com.evnono.bicycle.activity.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnono.bicycle.R;
 import com.evnono.bicycle.common.UserInfoControl;
@@ -63,13 +65,13 @@
         activities.add(this);
 
         // Built once per activity and not cancelable, so back or an outside tap cannot close it.
-        // The user must either open location settings or choose cancel, which finishes every
-        // tracked activity.
+        // The user must either go to settings (the location page, or the general settings page
+        // where that screen is missing) or choose cancel, which finishes every tracked activity.
         openGPSNotifyDialog = new AlertDialog.Builder(this).setTitle(R.string.please_open_gps).setMessage(R.string.open_gps_tip).setPositiveButton(R.string.go_to_settings,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        CustomAppCompatActivity.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openLocationSettings();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -122,6 +124,26 @@
         super.onPause();
         if (openGPSNotifyDialog.isShowing()) {
             openGPSNotifyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the system location settings so the user can turn GPS on. Some ROMs ship without that
+     * screen, so this falls back to the general settings page, and if even that cannot be opened
+     * it tells the user to enable GPS by hand instead of crashing with ActivityNotFoundException.
+     * The prompt itself comes back on the next resume while GPS is still off.
+     */
+    protected void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No location settings screen on this device; try the general settings page instead.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启GPS", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -203,6 +225,11 @@
 
     protected boolean isGPSOpened() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            // getSystemService may return null when no location service exists. Report GPS as off
+            // so onResume shows the prompt instead of crashing on every resume.
+            return false;
+        }
         // Only the GPS provider counts, so with network location on and GPS off this returns
         // false.
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
